Once "open settings" has been tapped, the reminder card is hidden but the activity stays open on its dimmed background. Pressing back or tapping to close then plays the 1-second fly-away on a card nobody can see. A close tap during a running fly-away can also start a second one. Closing should end the screen at once when the card is hidden, and ignore repeats while it is flying away.

Today `close` has two early returns. One is for a fast double click, and one is for a null `mLayoutRemind` after unbind. After those it always builds a fresh `AnimatorSet`. The set moves, shrinks and fades the card over 1000 ms, and `AnimatorEndListener` finishes the activity when it ends. `toOpenSetting` ends by setting `mLayoutRemind` to `View.GONE` and leaves the activity open, so whenever the user comes back, the root is still painted with `bg_dialog` and holds nothing. Back then goes through `onBackPressed` into `close`. That animates a view that is already gone, so the user looks at an empty screen for a full second before anything happens.

The double-click guard has a second gap. It only covers taps that land close together. A back press well into the animation passes it and builds a second set, which overwrites `remindAnimator`. The first set keeps running with its own end listener. The teardown in `onStop` only knows about the field, so it can no longer reach the first set.

Both problems come from `close` not looking at the state it is in. I want two checks ahead of the animation setup. The first: if `remindAnimator` is non-null and `isStarted()`, return. The running set will finish the activity through its listener anyway. The second: if `mLayoutRemind` is not `View.VISIBLE`, finish at once through a small private helper and return. The helper makes the root transparent the same way the animated path does, then calls `finish` only if `isFinishing()` is false, matching the end listener.

I considered finishing the activity directly in `toOpenSetting` instead. I rule that out because the `PermissionUserCheckDialog` shown there lives in this activity's fragment manager, and its callbacks probably need the activity alive when the user returns from the guide.

On edge cases: `finish` here already calls `overridePendingTransition(0, 0)`, so the immediate path also shows no window transition. The visibility check comes after the null check, so an unbound view still returns silently. `AnimatorSet.isStarted()` goes back to false once the set ends, so a later `close` after a finished animation falls through to the visibility check and is harmless. The comment in `onBackPressed` says back always animates the card away, which becomes false, so I reword it.

For a test, I'd open settings, then press back, and check that the activity finishes without `remindAnimator` ever being assigned. I'd also press back twice with the second press past the double-click window, and check that `remindAnimator` is still the first set and that `finish` runs once.

Two concrete cases. With the card hidden after opening settings, back currently takes 1000 ms before `finish`; with the new checks it finishes on the same call. A second back press partway through the fly-away currently restarts the card at translation 0 and scale 1 in a new set; with the new checks it does nothing, and the first set ends the screen on schedule.

@@ -111,6 +111,18 @@
         if (mLayoutRemind == null) {
             return;
         }
+        // A fly-away already in progress finishes the activity on its own. Starting a second set
+        // would replace remindAnimator and leave the first one out of reach of onStop.
+        if (remindAnimator != null && remindAnimator.isStarted()) {
+            return;
+        }
+        // Once toOpenSetting has hidden the card there is nothing left to animate, so the
+        // activity finishes straight away instead of waiting out the animation of an invisible
+        // view.
+        if (mLayoutRemind.getVisibility() != View.VISIBLE) {
+            finishWithoutFlyAway();
+            return;
+        }
 
         // The root background is made transparent first, so only the card is seen moving.
         rootLayout.setBackgroundResource(R.color.transparent);
@@ -181,10 +193,21 @@
         mLayoutRemind.setVisibility(View.GONE);
     }
 
+    /**
+     * Finishes the activity without the fly-away animation. It is used when the card is no
+     * longer visible, and clears the root background the same way the animated path does.
+     */
+    private void finishWithoutFlyAway() {
+        rootLayout.setBackgroundResource(R.color.transparent);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back animates the card away through close instead of finishing at once, and
-        // super.onBackPressed is never called.
+        // Back goes through close, which animates a visible card away or finishes at once when
+        // the card is already hidden. super.onBackPressed is never called.
         AutostartAuthorizationReminderActivity.this.close();
     }
 
